The reset tests for favourites and mistakes only ever say yes to the "do you really want to reset" dialog. If refusing it wiped the results anyway, every check here would still pass, even though protecting results from a stray tap is the whole point of the dialog. Both tests should also refuse the reset first and show that the dialog closes, the reset button stays and the stored progress is unchanged, before going on to confirm. The shared step that answers a dialog should optionally check the dialog's wording too. Existing calls to it must keep working as they are.

Both reset tests follow the same path today. They wait for the reset button to show, tap it, call `Cards.confirm(yes = true)` and wait for the button to disappear. That covers the accepted reset, but neither test takes the other branch. A confirmation dialog exists for the person who tapped by accident, so the refusal is at least as important as the acceptance, and it is the half that loses data if it goes wrong.

The gap is easy to see with an imagined fault. Suppose the negative button were wired to the same reset as the positive one. With the present steps the favourites test taps reset, checks the wording, taps the positive button and sees the button vanish, so it passes. With the refusal added, the stored state is read before the tap and again after the negative button. A set that goes from answered back to `TicketState.TODO` with 0 answered questions then fails the comparison.

The means to refuse already exist: `confirm` picks `BUTTON_NEGATIVE` when `yes` is false, and the exam tests already call it both ways. What is missing is a step that surrounds the refusal with the right checks. Since favourites and mistakes need the same sequence on different buttons and tables, I put it in the `Cards` object as `refuseReset`, next to the other shared steps. Writing it out twice would invite the two copies to drift apart.

The two sets read their progress through different interactors and DAOs, so `refuseReset` takes a suspending block that returns whatever the test considers stored progress. It runs the block before the tap and again after the refusal and compares the two results. Each test gives a list of the ticket's state, its answered count, its question count and the number of answers marked as the user's choice. Lists compare by content, so a difference in any one of the four fails and both lists appear in the message.

I compare before with after rather than writing literal values for the refused case. What a finished or half-finished ticket holds is the app's business, and the lines around the reset only pin what it holds afterwards. The comparison alone could be hollow if progress were already at its reset values, so the visible button matters as well: both tests wait for it before refusing, and `refuseReset` asserts that it is still visible at the end. The question count shown on the card is also checked after the refusal, "2" for favourites and "1" for mistakes.

For the wording, the favourites test currently reads the message from `shadowOf(Cards.dialog())` by hand and then calls `confirm`. With two dialogs in the test this would have to be written twice, so `confirm` gains an optional `message`. With `confirm(yes = true)` the message is null, nothing is compared and the positive button is tapped, just as now. With the favourites question passed in, the text is compared first and the button is tapped only if it matches. It has to happen in that order because the tap closes the dialog. The default value keeps the existing calls compiling and behaving as they do.

The mistakes test checks no wording at the moment, and I leave it that way. Its dialog probably asks a slightly different question, and guessing that text here would be wrong. The parameter is there for whoever confirms the string, and the refusal itself can be tested without it.

The dialog must also really go away. `refuseReset` keeps a reference to the dialog it refused and waits for `isShowing` to turn false. This also protects the following step: `dialog()` accepts only a dialog that is still showing, so once the refused one is closed, the later `confirm(yes = true)` has to be answering the one opened by the second tap.

There is one limit I accept. `tap` runs `idle` after the click, so effects already queued on the main looper have happened by the time the progress is read again, but a faulty reset that wrote very late from another thread could in principle slip past. Adding a fixed sleep would slow every good run to catch an unlikely case. The immediate ways of getting it wrong, such as swapped buttons or a reset done before asking, are the ones worth pinning.

The order inside each test is deliberate. Refusing first and confirming second uses one prepared set for both answers, and the existing checks after the confirmed reset stay as they are. They then say something more as well: the button still works after a refusal. In the favourites test `facade` has to be available earlier, since the refusal reads through it, so it is taken before the first tap. The opening comment also mentions resets being refused and confirmed, so that it matches what the tests do.

@@ -2,7 +2,8 @@
  * Robolectric tests that drive the cards screen through real taps. The Cards object starts the app
  * on Main with chosen remote values and language, and can seed data through the main facade. It
  * also offers waits, taps, dialog answers and answer selection on the test pager. The tests use it
- * to check the favourites and mistakes sets (counts, results, reset), the rules PDF copy and
+ * to check the favourites and mistakes sets (counts, results, reset both refused and confirmed),
+ * the rules PDF copy and
  * viewer intent, the autodrom lessons and their Telegram button, and the useful links built from
  * remote JSON. Each wait goes through AppTestSupport.waitFor, which runs the main looper until a
  * value appears or time runs out.
@@ -125,8 +126,28 @@
      * Only a dialog that is still showing is returned, so one dismissed earlier is not taken.
      */
     fun dialog(): AlertDialog = waitFor { ShadowAlertDialog.getLatestAlertDialog()?.takeIf { it.isShowing } }
-    fun confirm(yes: Boolean) =
-        tap(dialog().getButton(if (yes) DialogInterface.BUTTON_POSITIVE else DialogInterface.BUTTON_NEGATIVE))
+
+    /** Answers the dialog on screen; when [message] is given, the dialog must be asking exactly that. */
+    fun confirm(yes: Boolean, message: String? = null) {
+        val shown = dialog()
+        // Compared before the tap, because the answer closes the dialog.
+        if (message != null) assertEquals(message, shadowOf(shown).message.toString())
+        tap(shown.getButton(if (yes) DialogInterface.BUTTON_POSITIVE else DialogInterface.BUTTON_NEGATIVE))
+    }
+
+    /**
+     * Taps [resetButton] and refuses the reset. The dialog must close, [stored] must give the same
+     * progress as before the tap, and the button must stay for a later reset.
+     */
+    fun <T> refuseReset(cards: Fragment, resetButton: Int, message: String? = null, stored: suspend () -> T) {
+        val before = runBlocking { stored() }
+        tap(cards, resetButton)
+        val refused = dialog()
+        confirm(yes = false, message = message)
+        eventually(false) { refused.isShowing }
+        assertEquals(before, runBlocking { stored() })
+        assertTrue(view<View>(cards, resetButton).isVisible)
+    }
 
     /**
      * Waits until the pager has an adapter, then returns its item count.
@@ -216,12 +237,19 @@
         cards = Cards.screen(main)
         // Finishing the set makes its reset button appear on the cards screen.
         Cards.eventually(true) { Cards.view<View>(cards, R.id.ticketResetButton).isVisible }
+        val facade = main.facade
+        val question = "Вы действительно хотите сбросить результат избранных вопросов?"
+        // Refusing comes first and must leave the finished set as it is.
+        Cards.refuseReset(cards, R.id.ticketResetButton, question) {
+            val ticket = facade.provideFavoriteTicketsInteractor().fetchTicket(1)
+            listOf(ticket.state, ticket.answeredQuestionsQuantity, ticket.questionsQuantity,
+                facade.provideFavoriteAnswersDao().getAllFavoriteAnswers().count { it.isUserChoice })
+        }
+        Cards.eventually("2") { Cards.text(cards, R.id.ticketQuestionsQuantityField) }
+        // The second tap asks again, and only this yes resets the set.
         Cards.tap(cards, R.id.ticketResetButton)
-        assertEquals("Вы действительно хотите сбросить результат избранных вопросов?",
-            shadowOf(Cards.dialog()).message.toString())
-        Cards.confirm(yes = true)
+        Cards.confirm(yes = true, message = question)
         Cards.eventually(false) { Cards.view<View>(cards, R.id.ticketResetButton).isVisible }
-        val facade = main.facade
         runBlocking {
             val ticket = facade.provideFavoriteTicketsInteractor().fetchTicket(1)
             assertEquals(TicketState.TODO to 0, ticket.state to ticket.answeredQuestionsQuantity)
@@ -282,6 +310,13 @@
         Cards.toolbarBack(pager)
         cards = Cards.screen(main)
         Cards.eventually(true) { Cards.view<View>(cards, R.id.mistakeResetButton).isVisible }
+        // A refused reset keeps the started set; the confirmed one after it clears the set.
+        Cards.refuseReset(cards, R.id.mistakeResetButton) {
+            val ticket = facade.provideMistakeTicketsInteractor().fetchTicket(1)
+            listOf(ticket.state, ticket.answeredQuestionsQuantity, ticket.questionsQuantity,
+                facade.provideMistakeAnswersDao().getAllMistakeAnswers().count { it.isUserChoice })
+        }
+        Cards.eventually("1") { Cards.text(cards, R.id.mistakeQuestionsQuantityField) }
         Cards.tap(cards, R.id.mistakeResetButton)
         Cards.confirm(yes = true)
         Cards.eventually(false) { Cards.view<View>(cards, R.id.mistakeResetButton).isVisible }
